The agent always chooses greedily. Apart from random tie-breaks and the optimistic start value, it never tries a cell whose learned value has fallen below the best one, so training can settle on a poor line of play early. There is no way to trade some greedy play for exploration.

I'd like an optional exploration rate between 0 and 1, set through `setExploration`. At that rate the agent picks any empty cell at random instead of the best-valued one. Values outside the range should be rejected. The default must keep today's purely greedy behaviour, so existing games and tests are unaffected.

Today `chooseCell` looks at the action map for a state and skips every cell whose digit in the state string is not 0. It takes the highest value among the rest and breaks ties with a fresh `new Random()`. If no cell is empty it returns 10.

Exploration comes only from random tie-breaks and from `startvalue` being 1.2. Cells not yet updated look attractive until `updateDictValue` pulls them down. Once a cell's value falls below another empty cell's, the greedy pass never returns it in that state again. The learner never revisits it and cannot correct an estimate that may have been unlucky. The usual remedy is epsilon-greedy choice: with some probability, ignore the values and pick an empty cell uniformly.

I add a static `epsilon` next to `alpha` and `gama`, with a default of 0.0. With 0 the exploration test `epsilon > 0 && random.nextDouble() < epsilon` is false before any random number is drawn. The greedy path then runs exactly as it does now. Callers that only call `createDict` and `chooseCell`, or read `startvalue`, see no difference.

To set the rate I add `setExploration(double)`. It throws `IllegalArgumentException` for anything outside 0 to 1, NaN included, and leaves the old rate in place. The condition is written as `!(rate >= 0 && rate <= 1)` so that NaN fails it. A raw field assignment would let a negative or over-one rate through silently. The field stays package visible, like the others, so tests in the same package can still set it directly.

The exploration branch needs the occupancy digits, so I place it after `cellDigits` is filled and before the greedy passes. It calls a small private helper, `randomEmptyCell`. The helper collects indices 0 to 8 whose digit is 0 and picks one, or returns 10 when there are none. That matches the greedy path's meaning: a full board gives 10 either way, so the branch can return the helper's result directly.

The helper indexes cells 0 to 8 straight from `cellDigits`, not through the map's iteration order. That is fine, because the cell index and the action key are the same number. Like the existing code, it needs a state string of at least nine characters. Non-digit characters give -1 and count as occupied here too, so both paths agree on what is empty.

I considered reusing `new Random()` per call, as the tie-break does. Instead I add one static `random` for exploration, so a test can swap in a seeded instance and get repeatable exploratory moves. I leave the tie-break's own `new Random()` alone, since changing it is not part of this feature. The Javadoc of `chooseCell` also has to mention the exploratory pick; otherwise it would claim the result is always the best-valued cell.

Two examples. For "120000000" with `epsilon` at 0, nothing changes: the greedy passes run over cells 2 to 8. A test that raised cell 7's value still gets 7. With `setExploration(1.0)`, every call returns one of 2 through 8 uniformly, whatever the values are. For "121212121" the result is 10 under any rate. Tests should pin these cases:
- the default rate leaves `chooseCell` deterministic where a single maximum exists;
- a rate of 1 only ever yields empty cells;
- a full board still yields 10;
- `setExploration(-0.1)`, `setExploration(1.5)` and `setExploration(Double.NaN)` throw and leave the rate unchanged.

Board and Learn call `chooseCell` and never touch the new rate. Their behaviour only changes if someone opts in, probably during training in Learn.

@@ -23,6 +23,22 @@
 	static double alpha = 0.3;
 	//damping factor
 	static double gama = 0.9;
+	//exploration rate: the chance that chooseCell ignores the values and takes a random empty cell.
+	//0 keeps the choice purely greedy.
+	static double epsilon = 0.0;
+	//source of randomness for exploratory picks; may be replaced by a seeded instance
+	static Random random = new Random();
+
+	/**
+	 * Sets the exploration rate used by chooseCell. The rate must lie between 0 and 1; anything
+	 * else, NaN included, throws IllegalArgumentException and leaves the old rate in place.
+	 */
+	public static void setExploration(double rate)
+	{
+		if(!(rate >= 0 && rate <= 1))
+			throw new IllegalArgumentException("exploration rate must be between 0 and 1: " + rate);
+		epsilon = rate;
+	}
 
 	/**
 	 * Both state strings must already be keys and both indices must be 0 to 8. With the defaults,
@@ -49,7 +65,8 @@
 
 	/**
 	 * Returns an index 0 to 8 that is empty in the given state, or 10 when no cell is empty; ties
-	 * go to a random pick.
+	 * go to a random pick. With probability epsilon the values are ignored and any empty cell is
+	 * picked uniformly instead; at the default of 0 the choice is always greedy.
 	 */
 	public static int chooseCell(String currentStringState) //choose a random cell among the cells with the highest value
 	{
@@ -65,6 +82,12 @@
             // Any character but '0' counts as occupied, including non-digits, which give -1. The
             // string needs at least nine characters.
             cellDigits[i] = Character.digit(currentStringState.charAt(i),10);
+        }
+        // Exploration: with probability epsilon take any empty cell, so cells whose values fell
+        // below the greedy choice still get visited. A full board gives 10 here as well.
+        if(epsilon > 0 && random.nextDouble() < epsilon)
+        {
+        	return randomEmptyCell(cellDigits);
         }
         int num = -1;
 		
@@ -111,6 +134,23 @@
 			return equalsValues.get(new Random().nextInt(equalsValues.size()));
 		else 
 			return maxIndex;
+	}
+
+	/**
+	 * Picks uniformly among the indices 0 to 8 whose digit is 0, or returns 10 when none is.
+	 */
+	private static int randomEmptyCell(int[] cellDigits)
+	{
+		ArrayList<Integer> emptyCells = new ArrayList<Integer>();
+		for(int i=0;i<9;i++)
+		{
+			if(cellDigits[i]==0)
+				emptyCells.add(i);
+		}
+		if(emptyCells.size()!=0)
+			return emptyCells.get(random.nextInt(emptyCells.size()));
+		else
+			return 10;
 	}
 
 	/**
